Layer and shadow colours are kept only as the raw string a caller stored, and the alpha as an unbounded integer. Every piece of rendering code that needs an actual colour value has to parse the string itself and decide on its own what an out-of-range or missing alpha means. That duplicates work and invites disagreement between callers. The class should offer a read-only way to get the colour as a packed RGB value, an alpha limited to the 0–255 range, and the two combined as ARGB. Stored values must stay exactly as they were written.

Today the class is a plain holder. Its header comment says the getters and setters neither validate nor derive anything. `color` is a `String` that is returned exactly as stored, and `alpha` is an `Integer` with no bounds. That is fine for carrying settings around. It leaves open how a stored colour becomes something drawable, though, and that question belongs with the object holding the colour. Anyone who wants to paint the layer or its shadow has to turn "#f80" or "0x00ff00" into a number and combine it with alpha. Each such caller will probably write its own small parser with its own idea of which formats count.

I do not want to change what is stored or returned today. `getColor` keeps returning the string untouched and `setColor` keeps accepting anything. The public fields stay, since code may write them directly. Parsing inside the setter would break that contract and would also be bypassed by direct field writes. So the new behaviour lives in read-only accessors that compute from the current field values each time they are called. They are correct even when someone assigns `color` or `alpha` directly, and nothing is cached that could go stale.

I add three public accessors. `getColorRgb` parses the colour string into a packed 0xRRGGBB `Integer`, or returns null. `getEffectiveAlpha` returns an `int` alpha clamped to 0..255. `getArgb` puts the two together. A small private helper turns a run of hex digits into an int, or -1 when any character is not a hex digit.

For the accepted formats I keep to the two unambiguous hex forms. After trimming surrounding whitespace, an optional leading '#' or "0x"/"0X" is dropped. What remains must be exactly three or six hex digits, in either case. Three digits expand by doubling each digit, which is the same as multiplying each nibble by 17, so "#f80" becomes 0xFF8800. I deliberately do not accept eight digits. An AARRGGBB string would carry its own alpha and compete with the `alpha` field, and there is no obvious rule for which one wins. Returning null for that form is safer than guessing. Named colours and functional notations such as "rgb(1,2,3)" also give null.

Parsing hand-rolled rather than through `Integer.parseInt(digits, 16)` is on purpose. `parseInt` accepts a leading '+' or '-', so "#+ff" would pass as three characters and yield 0xFF. That is nonsense as a colour. `Character.digit` alone also accepts non-ASCII digits such as fullwidth ones. The helper therefore maps only characters below 0x80 through `Character.digit` and rejects everything else. Because the length is checked to be 3 or 6 before the helper runs, the value fits in 24 bits and never overflows. The -1 sentinel cannot clash with a real result, since every valid result is non-negative.

For alpha, the clamp happens only on read. The field still holds whatever was set, so `getAlpha` returns 300 if 300 was stored, exactly as now. `getEffectiveAlpha` gives 255 for that value, 0 for -5, and 255 when `alpha` is null. I chose opaque for the missing case because a colour with no alpha information is normally meant to be fully visible. Transparent would make a merely unset layer vanish. The method returns a primitive `int` because it always has an answer. `getColorRgb` and `getArgb` return boxed `Integer` because "no usable colour" is a real outcome there. That matches the null-until-assigned style of the other fields.

`getArgb` shifts the effective alpha into the top byte and ORs in the RGB value. With alpha 255 the top bit is set, so the result is negative as a Java `int`. That is the usual packed-ARGB convention, and I say so in its comment so nobody reads a negative value as an error. When the colour does not parse, `getArgb` returns null rather than inventing black. The alpha alone does not make a colour.

Take colour "#f80" with alpha 300. Under the present lines `getColor` gives "#f80" and `getAlpha` gives 300, and the class offers nothing numeric. Under the new lines both of those stay the same. `getColorRgb` gives 0xFF8800, `getEffectiveAlpha` gives 255, and `getArgb` gives 0xFFFF8800, which is -30720 as a signed int.

A second case is " 0x00ff00 " with a null alpha. The trim and the prefix removal leave "00ff00", so `getColorRgb` gives 0x00FF00 and `getArgb` gives 0xFF00FF00. By contrast "#12345678" and "rgb(1,2,3)" both give null from `getColorRgb` and `getArgb`.

A few edges are worth stating. A null `color` short-circuits to null before any string work. An empty string, a lone "#" or a bare "0x" leaves zero digits and fails the length check. Whitespace inside the digits, as in "#f 80", fails the length check rather than being silently ignored. "0x" is tested only when '#' is absent, so "#0x123" strips the '#' and then fails the length check. Lowercase and uppercase digits give the same value.

Some comments become false and need mending. The header must no longer claim nothing is derived. It should say the setters still neither validate nor derive, while a few read-only accessors compute packed colour values from `color` and `alpha` without touching the fields. The `color` comment should say the string is still stored and returned unchanged and that parsing happens only in the derived accessor. The `alpha` comment should say no bounds are applied when storing and that the clamped value is available separately. The comments on angle, distance and the mode fields stay as they are, because none of that changes.

Tests should cover the main behaviours. Three- and six-digit forms should be checked with each prefix and with mixed case. Expansion of "#f80" to 0xFF8800 should be checked exactly. Null should come back for null, empty, "#", eight digits, a sign character and a non-ASCII digit. Clamping should be checked at -1, 0, 255 and 256, plus 255 for null. The packed ARGB should be pinned for both an opaque and a fully transparent alpha. A test should also confirm that `getColor` and `getAlpha` still return the raw stored values after the derived accessors have been called. Another should assign the public fields directly and check that the derived results follow.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, and no field is renamed or retyped. Any code already using the class sees exactly what it sees today unless it calls the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds layer and shadow settings as public boxed fields, each with a plain getter and setter that
  * neither validate nor derive anything. Because the fields are public, code can bypass the
- * setters, and each value is null until something assigns it.
+ * setters, and each value is null until something assigns it. A few read-only accessors compute
+ * packed colour values from the current color and alpha fields on every call; they never change
+ * the stored fields.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
     public Boolean hidden;
     /**
      * Color is kept as a string with no parsing, so whatever format the caller stores is returned
-     * unchanged.
+     * unchanged by getColor. Parsing into a numeric value happens only in the derived colour
+     * accessors, which leave this field as it is.
      */
     public String color;
     public Integer mode;
@@ -29,7 +32,8 @@
     public Double distance;
     public Boolean enabled;
     /**
-     * Alpha is an Integer with no bounds applied by this class.
+     * Alpha is an Integer with no bounds applied when it is stored; getAlpha returns it as set.
+     * The clamped value used for packed colours is available from getEffectiveAlpha.
      */
     public Integer alpha;
 
@@ -57,6 +61,38 @@
         return color;
     }
 
+    /**
+     * Parses the stored color as a hexadecimal RGB value. Surrounding whitespace is ignored and an
+     * optional leading '#' or "0x" is accepted, followed by exactly three digits (each doubled, so
+     * "#f80" is 0xFF8800) or six digits, in either case. Returns null when no color is stored or
+     * the string has any other form.
+     */
+    public Integer getColorRgb() {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        int value = parseHexDigits(digits);
+        if (value < 0) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            int r = (value >> 8) & 0xF;
+            int g = (value >> 4) & 0xF;
+            int b = value & 0xF;
+            return ((r * 17) << 16) | ((g * 17) << 8) | (b * 17);
+        }
+        return value;
+    }
+
     public Integer getBlendMode() {
         return blendMode;
     }
@@ -97,6 +133,17 @@
         return alpha;
     }
 
+    /**
+     * Returns the stored alpha clamped to the range 0 to 255, or 255 (fully opaque) when no alpha
+     * is stored.
+     */
+    public int getEffectiveAlpha() {
+        if (alpha == null) {
+            return 255;
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public void setAlpha(Integer alpha) {
         this.alpha = alpha;
     }
@@ -105,6 +152,19 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour packed as 0xAARRGGBB, using getColorRgb for the colour and
+     * getEffectiveAlpha for the top byte. The result is negative whenever the alpha is 128 or
+     * more. Returns null when the stored color cannot be parsed.
+     */
+    public Integer getArgb() {
+        Integer rgb = getColorRgb();
+        if (rgb == null) {
+            return null;
+        }
+        return (getEffectiveAlpha() << 24) | rgb;
+    }
+
     public void setShadowOffset(Double shadowOffset) {
         this.shadowOffset = shadowOffset;
     }
@@ -128,4 +188,20 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads the given ASCII hex digits into an int, or returns -1 if any character is not one.
+     */
+    private static int parseHexDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
